The chip deposit can only ever move a fixed 10 chips, or fewer if fewer are found. The cap is hard-coded in two places and the whole removal-and-credit sequence is written out twice, once per branch. An ATM that wants a different button, such as a larger deposit or one that deposits every chip the player carries, would need another near-identical procedure. I want the deposit cap to be an option, with a way to take every chip found. The existing 10-chip deposit used by the ATM button must behave exactly as it does today.

Today `execute(Entity)` counts the diamond chips held in item-handler slots 0 to 35 and adds the stack counts into `amount`. It then branches on `amount >= 10`. The first branch removes 10 chips through `m_36022_` and adds 10 to `DiamondCurrency`. The else branch does the same steps with `(int) amount` for the removal and `amount` for the credit. Apart from that one number, the two branches are the same: the same removal predicate, the same compute-then-write-inside-`ifPresent` pattern, and the same `syncPlayerVariables` call. The literal 10 appears both in the comparison and in the two uses inside the first branch, so the cap is not something a caller can choose.

That is the gap. The only thing that differs between a "deposit 10" button and any other deposit button is the cap. With the current shape, each new button means copying about seventy lines of generated-looking code and changing three literals. A "deposit everything" button would copy the else branch alone. The file's job is exactly this chip-to-balance transfer, so the cap belongs here as a parameter.

I plan to keep `execute(Entity)` with its current signature, because the ATM button message calls `Deposit10Procedure.execute(entity)` and must keep getting a 10-chip deposit. It becomes a one-line delegation to a new `execute(Entity, int limit)` that holds the body. An `int` fits better than a `double` here, because chip counts are whole and `m_36022_` takes an int. Using an int also avoids a second cast at the removal site.

For the "take everything" option I could add a boolean, but that would leave two parameters that contradict each other whenever the boolean is set and a limit is also given. A positive limit capping the deposit and a limit of 0 or less meaning "no cap" covers both cases with one value. A zero cap has no useful meaning for a deposit button anyway, so giving it that meaning costs nothing. I will state this in the javadoc of the new overload so callers do not have to guess.

With the cap as a value, the two branches collapse into one. I compute `deposit` as `limit` when `limit > 0 && amount >= limit`, and as `(int) amount` otherwise. The single removal then uses `deposit`, and the single credit adds `deposit`. This keeps the property the else branch's comment promised: the count removed equals the count credited. It now holds for every limit, not just for the fewer-than-10 case. I keep that comment, and I keep the two comments from the first branch about the capability write and the sync, because they are still true of the merged block. The comment that walked through the 25-chip and 7-chip cases is rewritten to describe the limit instead of the fixed 10.

Take a player with 25 chips in the counted slots. Under the present lines, `amount` is 25, the first branch runs, and 10 chips are removed and 10 credited. Under the new lines, `execute(entity)` passes 10, so `limit > 0` and `25 >= 10` both hold, `deposit` is 10, and the result is the same. With 7 chips, the present else branch removes 7 and credits 7. Under the new lines `7 >= 10` fails, `deposit` is `(int) 7.0`, which is 7, and the result is again the same. With a limit of 0 and 25 chips, `limit > 0` fails and `deposit` is 25, so every counted chip moves.

There are a few edge cases. If no chips sit in slots 0 to 35 but the `m_36063_` check still passed, `amount` stays 0. Both old and new code then remove 0 and credit 0, and the sync still runs inside `ifPresent`, so nothing changes there. A negative limit behaves like 0 rather than causing a negative removal, because the comparison requires `limit > 0` before `limit` is ever used as the count. The `(int) amount` cast is exact, since `amount` is a sum of stack counts. The lambda passed to `ifPresent` still captures only `_setval` and `entity`, both effectively final, and `deposit` is assigned once.

Nothing else in the file needs to change. The null check on the entity, the inventory check and the tally loop run the same way for every limit. The tally still only counts slots 0 to 35, and the javadoc of `execute(Entity)` stays accurate in its description of that. No stored format changes: the balance is still the `DiamondCurrency` double on the player capability, and it is written and synced as before.

A test should pin down the unchanged button behaviour: 25 chips give exactly 10 removed and 10 credited, and 7 chips give 7 and 7. It should then cover the new overload: limit 5 with 25 chips moves 5, limit 30 with 25 chips moves 25, and limit 0 and limit -1 with 25 chips each move all 25. In every case the test should check that the balance increase equals the number of chips that left the inventory.

@@ -15,6 +15,14 @@
 	 * them if fewer are found.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, 10);
+	}
+
+	/**
+	 * Moves up to limit chips from the first 36 item-handler slots into the stored balance, or all of
+	 * them if fewer are found. A limit of 0 or less deposits every chip found in those slots.
+	 */
+	public static void execute(Entity entity, int limit) {
 		if (entity == null)
 			return;
 		double slot = 0;
@@ -45,38 +53,25 @@
 				}
 				slot = slot + 1;
 			}
-			// With 25 chips this removes and credits exactly 10. With 7 chips the else branch
-			// removes 7 and credits 7.
-			if (amount >= 10) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(DiamondCurrencyModItems.DIAMOND_CHIP.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 10, _player.f_36095_.m_39730_());
-				}
-				{
-					// The new total is computed first and written only inside ifPresent. Without
-					// the capability, no balance is written and no sync happens.
-					double _setval = (entity.getCapability(DiamondCurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiamondCurrencyModVariables.PlayerVariables()).DiamondCurrency + 10);
-					entity.getCapability(DiamondCurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DiamondCurrency = _setval;
-						// Syncs after every write so the shown balance follows the stored one.
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				// The count removed here equals the count credited below, so the two stay in step.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(DiamondCurrencyModItems.DIAMOND_CHIP.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) amount, _player.f_36095_.m_39730_());
-				}
-				{
-					double _setval = (entity.getCapability(DiamondCurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiamondCurrencyModVariables.PlayerVariables()).DiamondCurrency + amount);
-					entity.getCapability(DiamondCurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.DiamondCurrency = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// A positive limit caps the deposit: with limit 10 and 25 chips this removes and credits
+			// exactly 10, and with 7 chips it removes and credits 7. A limit of 0 or less takes
+			// every chip counted above.
+			int deposit = (limit > 0 && amount >= limit) ? limit : (int) amount;
+			// The count removed here equals the count credited below, so the two stay in step.
+			if (entity instanceof Player _player) {
+				ItemStack _stktoremove = new ItemStack(DiamondCurrencyModItems.DIAMOND_CHIP.get());
+				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), deposit, _player.f_36095_.m_39730_());
+			}
+			{
+				// The new total is computed first and written only inside ifPresent. Without
+				// the capability, no balance is written and no sync happens.
+				double _setval = (entity.getCapability(DiamondCurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new DiamondCurrencyModVariables.PlayerVariables()).DiamondCurrency + deposit);
+				entity.getCapability(DiamondCurrencyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.DiamondCurrency = _setval;
+					// Syncs after every write so the shown balance follows the stored one.
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
